The tiled netherslate stairs keep their hardness, resistance, harvest level and opacity as bare literals spread through the class. Hardness, resistance and harvest level appear twice, once in the base block's property chain and once in the stairs' own chain. Anyone tuning the block must find and change both chains, or the base state and the stairs quietly drift apart, which the class comment openly warns about. Other mod code has no way to read these stats either. The wanted outcome is one named, public place per stat that drives every chain. In-game behaviour and today's values must stay exactly the same.

Right now CustomBlock hands StairsBlock two property chains. The first is built inside the supplier and is used for the throwaway base Block whose default state the stairs copy. The second is passed directly as the stairs' own properties. Both chains are written out in full: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(15f, 10f), the s -> 0 light function, harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the super call admits the weakness. Any change to strength, sound or tool must be made in both chains to keep them matching. Separately, func_200011_d returns a literal 15, and no name says what that number means.

The gap is twofold. There is no single point where these stats are defined, so a tuning change is a two-place edit that is easy to get half right. And none of the numbers is exposed under a name that other code in the mod could read, such as a tooltip or a compatibility table. I want each stat to become a named option that the maintainer changes once, and I want every chain to pick it up from there.

I will add public static final constants on CustomBlock: HARDNESS at 15f, RESISTANCE at 10f, HARVEST_LEVEL at 0 and OPACITY at 15. These are exactly the values the literals carry today, so nothing changes in game. I will also add a private static createProperties() that builds the full chain from those constants and returns it. The super call becomes a supplier producing new Block(createProperties()).func_176223_P(), with createProperties() called again as the second argument. func_200011_d returns OPACITY.

The code itself suggests another route: build the properties once, keep them in a static field, and pass the same instance twice. I am not doing that. AbstractBlock.Properties is a mutable builder, and the block constructors probably read from it and may keep references to it. Sharing one instance between the unregistered base Block and the stairs, or reusing it later, invites surprises. A factory method that returns a fresh chain on every call gives each block its own copy, just as the two hand-written chains do now. It also keeps the base state lazy: the supplier still builds the base Block only when StairsBlock invokes it. The method has to be static, because it is called in the argument list of super(...) before the instance exists. Making it private keeps the public surface to the constants alone.

Some edge cases matter. The constants live on the nested CustomBlock rather than on the outer element class, because that is the class that actually uses them, and outside code can reach them as TiledNetherslateStairsBlock.CustomBlock.HARDNESS. Their types match what the builder calls take: two floats for func_200948_a and an int for harvestLevel. OPACITY is an int to match the return type of func_200011_d. The light function s -> 0, the material, the sound, the pickaxe tool and func_235861_h_ stay hard-coded inside createProperties(). They are now written once, though, so the drift risk is gone for them as well, even without a named option. The registry name, the item group wiring in initElements and the drop fallback in func_220076_a are untouched.

Take the block as it stands. Both chains call func_200948_a(15f, 10f), so the base block and the stairs each have hardness 15 and resistance 10, and func_200011_d returns 15 for every state. After the change, HARDNESS is 15f and RESISTANCE is 10f, so both blocks again get 15 and 10 and the opacity query again returns 15. The observable result is the same.

Now suppose a maintainer later wants tougher stairs and edits only the second chain's literal to 20f. Today the stairs get hardness 20 while the base block keeps 15. With the constants, they set HARDNESS to 20f once, and createProperties() hands 20 to both the base Block and the stairs. The same holds for raising HARVEST_LEVEL from 0 to, say, 2: both chains require at least level 2 together.

Two comments have to follow the code. The comment above the super call says the chains are separate copies that must be edited in pairs. That stops being true, so it should now say that both take their own fresh chain from createProperties() and therefore always match. The comment in func_200011_d says it returns 15 whatever the state, world or position. It should say it returns OPACITY regardless of those arguments. The class header will also mention that the stats are kept as public constants on CustomBlock, with one shared builder for both chains.

A test should check that HARDNESS, RESISTANCE, HARVEST_LEVEL and OPACITY hold 15f, 10f, 0 and 15. It should confirm that func_200011_d returns OPACITY for a couple of different states, such as a bottom-half and a top-half stairs state. Where a game environment is available, it should also confirm that the registered stairs report the same destroy hardness as the base state they were built from.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its BlockItem, listed under BlazingNetheriteBlocksItemGroup.tab.
  * CustomBlock extends StairsBlock, which is given a supplier for a base state plus its own
  * properties. It returns 15 from func_200011_d and drops one copy of itself when no other drops
- * are produced.
+ * are produced. Hardness, resistance, harvest level and opacity are kept as public constants on
+ * CustomBlock, and both property chains are built from them by one shared builder.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -47,22 +48,38 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness given to both the base block and the stairs. */
+		public static final float HARDNESS = 15f;
+		/** Explosion resistance given to both the base block and the stairs. */
+		public static final float RESISTANCE = 10f;
+		/** Minimum pickaxe harvest level required by both the base block and the stairs. */
+		public static final int HARVEST_LEVEL = 0;
+		/** Light opacity reported for every state of the stairs. */
+		public static final int OPACITY = 15;
+
+		/**
+		 * Builds a fresh property chain from the constants above. Each call returns a new chain, so
+		 * the base block and the stairs never share one builder instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// The base state comes from a fresh, unregistered Block built inside the supplier, so
-			// it is created only when StairsBlock invokes the supplier. Its property chain is a
-			// separate copy of the one passed second, so a change to strength, sound or tool must
-			// be made in both chains to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(15f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(15f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// it is created only when StairsBlock invokes the supplier. It and the stairs each take
+			// their own fresh chain from createProperties(), so strength, sound and tool always
+			// match; change them there or through the constants above.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("tiled_netherslate_stairs");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 whatever the state, world or position.
-			return 15;
+			// Returns OPACITY whatever the state, world or position.
+			return OPACITY;
 		}
 
 		@Override
